The helpers here that always throw, such as fail, requireArgument, requireState, illegalArgument, reportNull, throwUninitialized and unreachable, are declared void. The compiler therefore assumes that execution continues after a call. A method that has to produce a value, or a variable that has to be assigned, needs a dummy return or assignment after the call that can never run and that misleads readers. Callers should be able to end a code path with any of these helpers and have the compiler accept it. Calls written as plain statements must keep compiling and must throw the same exceptions with the same messages.

Half of this class is outlined throws: the method body is a single throw, and the caller gets a short line instead of a constructor expression. The bodies are fine. The weakness is in the signatures. Each of these methods is declared void, and Java's flow analysis looks only at the declaration, never at the body. So to the compiler, a call to fail(String) is an ordinary statement that completes normally, although its body can do nothing but throw new IllegalArgumentException(message).

The cost shows up in any method that returns a value. Suppose an int lookup ends with Checks.fail("unknown name"). Today that is rejected for a missing return statement, so the author adds something like return -1 underneath. That line never runs, yet it reads as if -1 were a real result. The same happens with a local that must be definitely assigned, and with the default branch of a switch that yields a value, which is exactly where unreachable() belongs.

The remedy I prefer is to declare each helper as returning the exception it throws. The caller can then write throw Checks.fail("unknown name"), and the compiler sees a throw statement that ends the path. Nothing is ever really returned, because the exception leaves from inside the call before the outer throw has an operand. A Java method whose body ends in a throw needs no return statement whatever its declared type, so the one-line bodies of requireArgument, requireState, both fail overloads, require, illegalArgument, reportNull and unreachable can stay exactly as they are.

I considered having the helpers build and return the exception, leaving the throwing to the caller. That is a common shape, but it would be dangerous here. Callers use these helpers as bare statements, for example Checks.reportNull("Null transportName"), and with a method that only returns, such a line would silently do nothing. A generic return type that fits any expression would also compile, but return Checks.fail(...) hides the fact that the path throws, while the throw keyword says so at the call site. Parallel methods under new names would leave two spellings of each helper.

For the declared types I use the concrete class wherever the body names it: IllegalArgumentException, IllegalStateException, NullPointerException and NoWhenBranchMatchedException. All of them are unchecked, so throw Checks.requireState(...) forces no throws clause on the caller. The concrete type also documents the contract in the signature, which helps for requireArgument and requireState, since neither carries a comment of its own today.

throwUninitialized is the odd one out. It does not throw by itself but hands the property name to Intrinsics.throwUninitializedPropertyAccessException, and as far as the compiler knows, that call may return. With a non-void return type the body needs something after it. I keep the delegation, so the exception type and its text still come from the Kotlin runtime, and follow it with throw new AssertionError(propertyName), which is never reached as long as the runtime does what its name says. Because this file does not construct the exception itself, I declare plain RuntimeException there rather than tie the signature to a class that only the runtime chooses.

Take two inputs. Checks.fail("only owner can write") as a statement gives an IllegalArgumentException with that text under the present lines, and it gives the same under the new ones, because the body is untouched and Java lets a statement ignore a result. By contrast, throw Checks.fail("no Looper on this thread") does not compile today, since a void call cannot be the operand of throw. With the new signature it compiles, and at run time it raises an IllegalArgumentException with that message. Likewise throwUninitialized("imageLoader") still goes to Intrinsics first, so the AssertionError does not come into play.

The compatibility question is binary rather than source. A method's return type is part of its compiled descriptor, so classes built against the void versions have to be recompiled together with this one. That is probably how the program is built anyway, but any module that ships separately still has to be checked. In source, the one thing that could clash is a subclass redeclaring one of the non-final statics as void, which seems unlikely for a holder of static helpers.

The comments need attention too. The class comment says only that requireArgument and requireState always throw, which undersells the rest of the group, and it gives no hint of how a call can end a path. I want it to list the helpers that never return, show the throw form once, and state that a bare call throws all the same, so nobody mistakes these for factories. The message-only require deserves its own warning, because it shares a name with an overload that throws only when its expression is false.

A test should pin down both call forms for each helper: as a bare statement and behind throw, with the same exception class and message either way. It is worth including a small value-returning method that ends in throw Checks.unreachable() with no return after it, because the mere fact that it compiles is the behaviour wanted. For throwUninitialized the test should assert that what arrives is Kotlin's uninitialized property exception and not the AssertionError, which guards the one body that changes.

@@ -4,32 +4,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Preconditions and outlined throws: requireArgument and requireState always throw with the given
- * message; the checks throw only when their condition fails.
+ * Preconditions and outlined throws.
+ *
+ * <p>The outlined throws never return normally: requireArgument, requireState, fail, require with
+ * a message alone, illegalArgument, reportNull, throwUninitialized and unreachable. Each is
+ * declared to return an exception, so that a call can end a code path that must yield a value:
+ *
+ * <pre>{@code
+ * int indexOf(String name) {
+ *     if (isKnown(name)) {
+ *         return lookup(name);
+ *     }
+ *     throw Checks.fail("unknown name");
+ * }
+ * }</pre>
+ *
+ * <p>The exception is raised inside the call, so a call that stands alone as a statement throws
+ * just the same. The checks return nothing and throw only when their condition fails.
  */
 public abstract class Checks {
-    public static final void requireArgument(String message) {
+    /** Throws IllegalArgumentException with message. */
+    public static final IllegalArgumentException requireArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static final void requireState(String message) {
+    /** Throws IllegalStateException with message. */
+    public static final IllegalStateException requireState(String message) {
         throw new IllegalStateException(message);
     }
 
     /** Throws IllegalArgumentException with message. */
-    public static void fail(String message) {
+    public static IllegalArgumentException fail(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void fail() {
+    /** Throws IllegalArgumentException without a message. */
+    public static IllegalArgumentException fail() {
         throw new IllegalArgumentException();
     }
 
-    public static void require(String message) {
+    /**
+     * Always throws IllegalArgumentException with message. The overload that takes an expression
+     * throws only when the expression is false.
+     */
+    public static IllegalArgumentException require(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void illegalArgument(String message) {
+    /** Throws IllegalArgumentException with message. */
+    public static IllegalArgumentException illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
@@ -71,17 +94,25 @@
     }
 
     /** A value object was built with a required property left null. */
-    public static void reportNull(String message) {
+    public static NullPointerException reportNull(String message) {
         throw new NullPointerException(message);
     }
 
-    /** A lateinit property was read before it was set. */
-    public static void throwUninitialized(String propertyName) {
+    /**
+     * A lateinit property was read before it was set. The Kotlin runtime picks the exception, so
+     * only RuntimeException is declared here.
+     */
+    public static RuntimeException throwUninitialized(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Not reached: the call above always throws, but the compiler cannot tell.
+        throw new AssertionError(propertyName);
     }
 
-    /** An exhaustive when met a value it does not list. */
-    public static void unreachable() {
+    /**
+     * An exhaustive when met a value it does not list. Thrown from the default branch, it spares a
+     * switch that yields a value a made-up result.
+     */
+    public static NoWhenBranchMatchedException unreachable() {
         throw new NoWhenBranchMatchedException();
     }
 
